Values that belong together, such as a stored text and its update time, can only be saved through separate calls, each with its own write. If the process dies in between, the saved data can hold one half of the pair. Callers need a way to save several strings, booleans, longs and ints, and removals, to the default file or a named one as a single write, either in the background or blocking with the outcome reported. Keys and null values should be treated as in today's matching single-value calls, and those calls must keep behaving as they do now.

Every writer I look at here follows the same shape: check the key, open an editor on a preferences file, put one value, then finish with apply or commit. That is fine for an isolated flag, but it makes the single value the largest unit anyone can save. There is no way to say that two values belong together.

The need is real in this program. UnitCenterService stores a model string with addStringSharedPreference and an update time under layout.group + "_updateTime" with addLongSharedPreference. Those are two editors and two apply calls. Each one updates memory at once but asks for its own disk write, so a process killed at the wrong moment can leave the text on disk without its time, or the reverse, depending on the order. Whether that leads to a stale template or just a needless refresh still has to be checked in that service.

SharedPreferences already offers the remedy: everything put into one Editor is published and written together. The simplest option would be to hand callers the raw Editor. I decide against it because the writers carry small rules of their own. addSharedPreference ignores a null key and turns a null value into a remove, while the long, int and boolean writers skip empty keys as well. A raw Editor would lose those rules, and every caller would have to remember them.

Another option is a method taking a Map of values. That pushes type decisions into instanceof checks at run time and lets a caller pass something the preferences cannot hold. A small chained object with one put per type keeps the compiler in charge and reads much like the platform's own Editor, so I go with a nested class named Batch, obtained from openBatch() for the default file or openBatch(name) for any other.

The key rules then need one home. If Batch merely copied them, they would exist both there and in the single-value writers and could drift apart. So the single-value string, boolean, long and int writers become a batch of one: addLongSharedPreference, for instance, builds a Batch on SHAREDPREFERENCES_NAME, calls putLong and then apply. The constant finally has a use in code, and its comment has to say which methods rely on it and which still pass the literal.

The rules are not uniform, and I must not smooth them over. The addSharedPreference family accepts an empty key, because it tests only for null, whereas addStringSharedPreference rejects an empty one. Batch.putString therefore takes the looser rule, and addStringSharedPreference keeps its own TextUtils.isEmpty check in front. Batch.putBoolean, putLong and putInt skip empty keys themselves, so their single-value counterparts can drop the check.

A null value deserves care. addStringSharedPreference currently hands null straight to Editor.putString, while addSharedPreference calls remove. The platform documents a null passed to putString as equivalent to remove, so sending both through the same putString in Batch, which removes on null, leaves the stored result the same. The comment that contrasts the two methods becomes false, though, and I rewrite it.

Today a rejected key means the preferences file is not even opened. I want to keep that, so Batch creates its Editor only when the first write is accepted. Until then apply does nothing and commit returns true, since nothing is left unsaved. The same laziness covers the boolean overload that takes a name: it currently skips the write when either the name or the key is empty, and Batch ignores everything when its name is empty.

Take a concrete pair: "card" with "{}" and "card_updateTime" with 1700. Under the present lines, addStringSharedPreference opens an editor, puts "{}" and applies, and then addLongSharedPreference opens another, puts 1700 and applies. With the new lines, openBatch().putString("card", "{}").putLong("card_updateTime", 1700L).apply() puts both into one Editor and applies once, so both values reach memory together and go to disk in the same write.

Now the awkward inputs. addSharedPreference("card", null) ends in a remove followed by apply, before and after. addLongSharedPreference("", 5L) is stopped by the isEmpty check at present; afterwards putLong skips the key, no Editor exists and apply returns without touching anything. addSharedPreference("", "x") still stores "x" under the empty key, which is exactly why I do not tighten putString.

The blocking writers call commit and drop its result. For those void methods that has to stay, but for a group of values the answer is worth having, so Batch.commit returns it. I note in its comment that false concerns the disk only: the platform updates the in-memory values before it attempts the write, so readers in the same process see the new values even after a failure.

Each single-value method begins by reading $ipChange and, when it is set, dispatches with a fixed signature string. I leave those branches and strings exactly as they are. The batch methods do not dispatch, because whatever handler gets installed probably knows only the signatures that exist today, and asking it for an unknown one could fail. The consequence is that a batch always runs locally even while single-value calls are redirected, so the comments on the class and on the field have to say so. The writers also construct Batch directly rather than going through openBatch, which keeps their path short.

After apply or commit the Batch forgets its Editor, so a second finish with nothing new is harmless and further puts simply start another group. A later put of the same key within one group wins, as it does in the platform's Editor. The object is meant for one thread and I do not synchronise it, since it is normally created and finished in a single expression. A batch that is never finished saves nothing, which I state in the comment because it is the easiest mistake to make.

Tests should first pin the old behaviour: empty and null keys for each writer, a null value for both kinds of string writer, and an empty name for the boolean overload. For the new part, they should check that values of all four types in one batch are absent before apply and all present after it, that a remove and a put in the same batch both take effect, that an unfinished batch changes nothing, and that commit on a batch with only rejected keys returns true. Moving UnitCenterService over to a batch is a separate step, since its current calls keep working unchanged.

@@ -6,7 +6,9 @@
  * arguments, and that result is returned instead of running the local body. Writers end with
  * either apply, which updates memory and writes to disk in the background, or commit, which blocks
  * until the disk write is done. Readers differ in their defaults for a missing key: null, "",
- * true, 0 or a caller-supplied value.
+ * true, 0 or a caller-supplied value. Values that belong together can be saved in one write with
+ * openBatch and the Batch it returns; these two are the exception to the rule above, as they never
+ * read $ipChange and always run locally.
  */
 package com.taobao.unit.center.cache;
 
@@ -19,13 +21,14 @@
 
 public class TBUnitCenterSharedPreferences {
     /**
-     * Read first by every method here, so the local logic runs only while it is null; volatile
-     * makes a value set on one thread visible to calls on others.
+     * Read first by every single-value method here, so their local logic runs only while it is
+     * null; volatile makes a value set on one thread visible to calls on others. Batches do not
+     * read it.
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Holds the same text as the literal file name that the default-file methods pass to
-     * getSharedPreferences.
+     * Name of the default file. The methods that put a value there and openBatch() use this
+     * constant; the other default-file methods pass the same text as a literal.
      */
     private static final String SHAREDPREFERENCES_NAME = "TBUnitCenterSharedPreferences_name";
 
@@ -38,16 +41,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addSharedPreference.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
-        } else if (key != null) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            // A null value is turned into a remove, so a later getSharedPreference returns its
-            // null default for this key.
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-            editor.apply();
+        } else {
+            new Batch(SHAREDPREFERENCES_NAME).putString(key, value).apply();
         }
     }
 
@@ -77,14 +72,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addSharedPreferenceByCommit.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
-        } else if (key != null) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-            editor.commit();
+        } else {
+            new Batch(SHAREDPREFERENCES_NAME).putString(key, value).commit();
         }
     }
 
@@ -125,14 +114,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addCustomeSharedPreferenceByCommit.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
-        } else if (key != null) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("tbUnitCenter", Context.MODE_PRIVATE).edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-            editor.commit();
+        } else {
+            new Batch("tbUnitCenter").putString(key, value).commit();
         }
     }
 
@@ -152,10 +135,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addBooleanSharedPreference.(Ljava/lang/String;Z)V", new Object[]{key, new Boolean(value)});
-        } else if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+        } else {
+            new Batch(SHAREDPREFERENCES_NAME).putBoolean(key, value).apply();
         }
     }
 
@@ -167,10 +148,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addBooleanSharedPreference.(Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{name, key, new Boolean(value)});
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+        } else {
+            new Batch(name).putBoolean(key, value).apply();
         }
     }
 
@@ -207,17 +186,16 @@
     }
 
     /**
-     * Rejects empty keys as well as null ones. Unlike addSharedPreference, it passes a null value
-     * straight to putString instead of calling remove.
+     * Rejects empty keys as well as null ones, which is stricter than addSharedPreference. A null
+     * value removes the key.
      */
     public static void addStringSharedPreference(String key, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addStringSharedPreference.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{key, value});
         } else if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.apply();
+            // Checked here because Batch.putString accepts an empty key.
+            new Batch(SHAREDPREFERENCES_NAME).putString(key, value).apply();
         }
     }
 
@@ -237,10 +215,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addLongSharedPreference.(Ljava/lang/String;J)V", new Object[]{key, new Long(value)});
-        } else if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            editor.putLong(key, value);
-            editor.apply();
+        } else {
+            new Batch(SHAREDPREFERENCES_NAME).putLong(key, value).apply();
         }
     }
 
@@ -260,10 +236,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addIntSharedPreference.(Ljava/lang/String;I)V", new Object[]{key, new Integer(value)});
-        } else if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value);
-            editor.apply();
+        } else {
+            new Batch(SHAREDPREFERENCES_NAME).putInt(key, value).apply();
         }
     }
 
@@ -274,4 +248,123 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("getIntSharedPreference.(Ljava/lang/String;I)I", new Object[]{key, new Integer(defaultValue)})).intValue() : AppUtil.getApplication().getSharedPreferences("TBUnitCenterSharedPreferences_name", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
+
+    /**
+     * Starts a group of writes to the default file. Nothing is saved until apply or commit is
+     * called on the returned batch.
+     */
+    public static Batch openBatch() {
+        return new Batch(SHAREDPREFERENCES_NAME);
+    }
+
+    /**
+     * Starts a group of writes to the named file. With a null or empty name the batch ignores
+     * every write, as addBooleanSharedPreference does for such a name.
+     */
+    public static Batch openBatch(String name) {
+        return new Batch(name);
+    }
+
+    /**
+     * Collects writes to one file and saves them together, so that readers and the disk get either
+     * all of them or none. When a key is written twice, the later call wins. A batch is meant for
+     * use on one thread, and may be filled again after apply or commit.
+     */
+    public static final class Batch {
+        private final String name;
+        /**
+         * Opened by the first accepted write and dropped by apply and commit, so it is null
+         * whenever there is nothing to save.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Follows addSharedPreference: a null key is ignored, an empty one is accepted, and a null
+         * value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            if (key != null && !TextUtils.isEmpty(name)) {
+                openEditor().putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Ignores null and empty keys, like addBooleanSharedPreference.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+                openEditor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Ignores null and empty keys, like addLongSharedPreference.
+         */
+        public Batch putLong(String key, long value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+                openEditor().putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Ignores null and empty keys, like addIntSharedPreference.
+         */
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+                openEditor().putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key, whatever type its value has; a null key is ignored.
+         */
+        public Batch remove(String key) {
+            if (key != null && !TextUtils.isEmpty(name)) {
+                openEditor().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background. Does nothing when no write
+         * was accepted.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        /**
+         * Blocks until the disk write is done and returns whether it succeeded; true when there
+         * was nothing to save. After a failure the values are still in memory.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return true;
+            }
+            boolean saved = editor.commit();
+            editor = null;
+            return saved;
+        }
+
+        private SharedPreferences.Editor openEditor() {
+            if (editor == null) {
+                editor = AppUtil.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            }
+            return editor;
+        }
+    }
 }
